Card numbers can only be matched to a network once every digit is present, so a payment form has no way to show the right network or label while a customer is still typing. Offer a lookup that returns the network from the leading digits alone, and one that returns the matching label drawable, with the default label until the network is settled. Full-number detection must stay strict about length. It also wrongly reports MASTERCARD for 16-digit numbers starting 2740 to 2799, although the range should end at 2720; those should come back as UNKNOWN.

Today detection has one entry point, detectCardNetwork, which runs each compiled pattern against the whole string with matches(). Each pattern fixes both how a number starts and how long it is, so the two facts cannot be asked for separately. A string that begins correctly but is still short fails exactly as a string of nonsense does, and both come back as UNKNOWN.

That is the root of the missing feature. The card entry view calls detectCardNetwork on trimmed input, so probably it already wants an answer while the field is being filled. For the input "4111" the VISA pattern needs a 4 and at least twelve more digits, so nothing matches and the result is UNKNOWN, even though the single leading 4 already settles the matter among the networks this enum knows.

The second problem sits in the MASTERCARD expression. Its branch for numbers starting with 2 uses a negative lookahead that rejects 220, 221 and 2220 at the bottom, and 2721 to 2729 plus 273 at the top. The evident intent is a range from 2221 to 2720. But the lookahead says nothing about 274 to 279, and the following character class [2-7] accepts the 7, so those starts slip through.

Take "2750000000000000". After the first 2, the lookahead sees 75, which is neither 72 followed by 1 to 9 nor 73, so it does not object. The class consumes the 7, fourteen digits remain, and the present code returns MASTERCARD. With numeric ranges, the first two digits, 27, are outside 51..55, and the first four, 2750, are above 2720, so the answer becomes UNKNOWN.

I could patch the lookahead and write a second set of expressions for partial input. That would leave two descriptions of every network to keep in step, and the flaw above shows how hard even one is to check by eye. Java's Matcher also has hitEnd(), which can tell that input ended too early, but it would still leave the range hidden inside the expression. I prefer to describe each network as data: a set of allowed lengths and a few ranges of leading digits. Then 2221..2720 reads as what it means.

Translating the other entries has to preserve what they accept. VISA is a 4 followed by twelve digits and up to two groups of three, which is lengths 13, 16 and 19. AMEX is 34 or 37 with a total of 15. DISCOVER is 6011, or 64 or 65 followed by any two digits, then twelve more, so its length is 16 and its ranges are 6011..6011 and 64..65. I keep that broad 64 range as it is, since nothing in the lines suggests it is a slip.

Both questions then share one check on the start of the number. The rule takes the width of a range from its lower bound, compares that many leading digits, and says no if fewer are present. The full check adds only that the length is one of the allowed ones. For "4111" the full check still answers UNKNOWN, because 4 is not among 13, 16 and 19, while the typed lookup answers VISA.

I have to choose when a typed number counts as settled. Guessing from a single digit would work for every network here, since they all begin differently, but it would show a label for 5 and then take it away at 50. I would rather wait for a whole prefix. So "5" is UNKNOWN and "51" is MASTERCARD, and a number starting with 2 stays unsettled until the fourth digit. That is slightly later than strictly necessary for something like 23, but the answer never turns out wrong merely because the next digit arrives.

The remaining edges follow from that. An empty string is shorter than any prefix and gives UNKNOWN. A string longer than a network's longest length cannot be on its way to a valid number, so seventeen digits starting with 51 give UNKNOWN rather than a misleading match. Spaces, dashes and letters are refused in both lookups, in keeping with the bare digits rule that detectCardNetwork already documents. The digit check comes before the conversion to Int, and no prefix is wider than four digits, so the conversion cannot fail.

I keep detectCardNetwork as a separate, strict function instead of loosening it. Its callers include the card entry view, which also passes it the trimmed contents of an input, probably to build the card that is submitted. If a four-digit string suddenly produced VISA there, an unfinished number could look acceptable. Apart from the wrongly accepted 2740 to 2799 starts, strict detection therefore gives the same answers as before for strings of plain digits.

For the label, getNetworkLabelRes already maps a network to a drawable and ends in paymentLabelDefault for anything it does not name. It is private, though, and getPaymentLabelRes reaches it only through a CreditCard payment, which does not exist yet while someone is typing. A small public function that passes the typed network on to that mapping is enough, and an unsettled number gets the default label with no extra branch. Both new functions need @JvmStatic, because the views are written in Java. The conversion by constant name stays, now in one private helper used by both lookups, so the rule enum must go on sharing its names with CreditCardNetwork, and the header comment must stop speaking of regex.

Tests should pin the range ends for full numbers: 2221 and 2720 starts give MASTERCARD, while 2220, 2721, 2740 and 2799 starts give UNKNOWN. They should confirm each allowed VISA length, along with a rejected one such as 14. For typed input, "4", "34", "51", "2221", "6011" and "65" should each name their network, while "", "5", "222", "601" and "4a" should not. One label check for a settled prefix and one for an unsettled prefix would cover the drawable lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns payment card data into text and drawables: sentences naming accepted or unaccepted card
- * networks, a network detected from a card number by regex, and a label drawable for a payment.
- * Detection walks the private pattern enum in declaration order and converts the matching entry to
+ * networks, a network detected from a whole or partly typed card number by its leading digits, and
+ * a label drawable for a payment or a typed number.
+ * Detection walks the private rule enum in declaration order and converts the matching entry to
  * CreditCardNetwork by name, so both enums must share constant names.
  */
 package com.welrovan.jimmyjohns.utils
@@ -15,7 +16,6 @@
 import app.resources.AppContext
 import app.resources.DrawableIds
 import app.resources.StringIds2
-import java.util.regex.Pattern
 
 object CardNetworkUtils {
 
@@ -54,31 +54,45 @@
         return message
     }
 
-    private enum class CardNetworkPattern(pattern: String?) {
-        UNKNOWN(null),
-        VISA("^4[0-9]{12}(?:[0-9]{3}){0,2}$"),
-        MASTERCARD("^(?:5[1-5]|2(?!2([01]|20)|7(2[1-9]|3))[2-7])\\d{14}$"),
-        AMEX("^3[47][0-9]{13}$"),
-        DISCOVER("^6(?:011|[45][0-9]{2})[0-9]{12}$");
+    /**
+     * A network's number lengths and the ranges its leading digits fall in. Both ends of a range
+     * have equally many digits, which is how many digits are compared. UNKNOWN never matches.
+     */
+    private enum class CardNetworkRule(private val lengths: Set<Int>, private vararg val prefixes: IntRange) {
+        UNKNOWN(emptySet()),
+        VISA(setOf(13, 16, 19), 4..4),
+        MASTERCARD(setOf(16), 51..55, 2221..2720),
+        AMEX(setOf(15), 34..34, 37..37),
+        DISCOVER(setOf(16), 6011..6011, 64..65);
 
-        /**
-         * Each pattern is compiled once when the enum is initialized; UNKNOWN has none and so
-         * never matches.
-         */
-        val pattern: Pattern? = if (pattern != null) Pattern.compile(pattern) else null
+        fun matchesWhole(cardNumber: String): Boolean {
+            return cardNumber.length in lengths && matchesStart(cardNumber)
+        }
+
+        fun matchesStart(digits: String): Boolean {
+            if (lengths.none { digits.length <= it } || !digits.all { it in '0'..'9' }) return false
+
+            return prefixes.any { range ->
+                val width = range.first.toString().length
+                digits.length >= width && digits.take(width).toInt() in range
+            }
+        }
     }
 
     @JvmStatic
     fun detectCardNetwork(cardNumber: String): CreditCardNetwork{
-        CardNetworkPattern.values().forEach {
-            // The whole string must match, so only bare digits qualify; e.g. a 15-digit number
-            // starting with 34 matches AMEX.
-            if(it.pattern?.matcher(cardNumber)?.matches() == true) {
-                return CreditCardNetwork.valueOf(it.name)
-            }
-        }
+        // The whole string must match, so only bare digits qualify; e.g. a 15-digit number
+        // starting with 34 matches AMEX.
+        return findNetwork { it.matchesWhole(cardNumber) }
+    }
 
-        return CreditCardNetwork.UNKNOWN
+    /**
+     * Detects the network of a number still being typed, once the digits so far cover a whole
+     * prefix; e.g. "4" gives VISA, while "5" gives UNKNOWN and "51" gives MASTERCARD.
+     */
+    @JvmStatic
+    fun detectTypedCardNetwork(typedDigits: String): CreditCardNetwork {
+        return findNetwork { it.matchesStart(typedDigits) }
     }
 
     @DrawableRes
@@ -92,6 +106,13 @@
             getPaymentTypeLabelRes(payment.type)
         }
     }
+
+    @DrawableRes
+    @JvmStatic
+    fun getTypedNumberLabelRes(typedDigits: String): Int {
+        return getNetworkLabelRes(detectTypedCardNetwork(typedDigits))
+    }
+
     @DrawableRes
     private fun getPaymentTypeLabelRes(paymentType: PaymentType): Int {
         return when (paymentType) {
@@ -111,4 +132,9 @@
             else        -> DrawableIds.paymentLabelDefault
         }
     }
+
+    private fun findNetwork(matches: (CardNetworkRule) -> Boolean): CreditCardNetwork {
+        val rule = CardNetworkRule.values().firstOrNull(matches) ?: CardNetworkRule.UNKNOWN
+        return CreditCardNetwork.valueOf(rule.name)
+    }
 }
